When the splash screen asks for storage, camera, location and microphone permissions and the user refuses any of them, the app ignores the refusal. It moves on to the welcome guide exactly as if everything had been granted. The user never learns which features will be broken. There is also no way to grant a permission marked "don't ask again".

After a refusal, the splash should name the missing permissions. It should let the user ask again, or go to the app's system settings when asking again is impossible, or continue without them.

Today the guide route works like this. When the stored first-launch flag is empty or "1" and at least one of the five permissions in PERMISSIONS_LOCATION is missing, the delayed runnable calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE. It relies on onRequestPermissionsResult to continue. That callback computes isAllGranted and then calls toHome(true) in both branches. The value it works out has no effect: a user who refuses the camera lands on exactly the same screen as one who grants everything, with no word about it.

This matters because the app clearly relies on these permissions. It records audio, uses the camera and reads location. A refusal at the very first launch leaves those features silently failing later, far from the moment the user made the choice.

There is a second trap. After a refusal with "don't ask again", or on later launches once the system stops showing the prompt, requestPermissions returns denied immediately. The splash then gives the user no route at all to turn the permission back on. Only the app's system settings page can grant it.

So the decision point is onRequestPermissionsResult. I want it to build the list of permissions actually refused instead of a single boolean. I read them pairwise from permissions and grantResults, only up to the shorter of the two lengths, so a mismatched or empty result array cannot index out of range. If the list is empty, the flow goes to toHome(true) as now.

That also covers the interrupted-request case. The current comment notes that an empty grantResults array counts as all granted. That behaviour stays, because stalling the splash over a cancelled request is worse than moving on. I rewrite the comment to say why it is treated that way.

If the list is not empty, I show a non-cancelable AlertDialog. It names the missing permissions in short labels and says which kinds of features will not work. The two storage permissions share one label, so the user does not read "存储" twice.

The dialog has two buttons. The negative button, "暂不授权", calls toHome(true), so the user can always continue to the guide exactly as before. The positive button depends on whether asking again can still show a system prompt.

I decide that with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer for a refused permission means the system will not prompt again. In that case the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it reads "重新授权" and requests only the refused permissions again, with the same MY_PERMISSION_REQUEST_CODE. The result then comes back through the same callback, and the loop continues until the user grants everything or chooses to skip.

The settings route needs a way back. I start the settings screen with startActivityForResult and a new request code. In onActivityResult I ignore the result code, because the settings screen does not report anything useful. Instead I re-check the real permission state against PERMISSIONS_LOCATION. If nothing is missing the flow goes to the guide; if something is still missing the dialog appears again with the current list. That list-building loop sits next to checkPermissionAllGranted and mirrors it, returning the missing names rather than a boolean. If no activity can handle the settings intent, I print the trace the way the file already handles the interrupted sleep, and continue to the guide rather than leaving the user on the splash.

I considered two simpler options. One is to make the "not all granted" branch call finish(), but that would close the app over a refused microphone, which is far harsher than today. The other is a Toast followed by navigation. That tells the user what is missing but still offers no way to fix a "don't ask again" refusal, which is the real gap.

The dialog keeps the flow on the splash. onKeyDown already swallows Back there, and the dialog is non-cancelable, so the only exits are its two buttons. That is intended: every path ends in toHome(true) sooner or later. I keep the dialog in a field so that a second showing dismisses the first, and so that a new onDestroy override can dismiss it before super.onDestroy and avoid leaking its window. showPermissionDeniedDialog also returns early when the activity is already finishing.

Two examples. Suppose the user grants everything except the camera, so grantResults comes back as granted, granted, denied, granted, granted. Today isAllGranted becomes false and toHome(true) opens WelcomeGuideActivity anyway. With the new code the refused list is just CAMERA. The rationale check is true after an ordinary first refusal, so the dialog lists "相机" and offers "重新授权".

Now suppose the user had ticked "don't ask again" for RECORD_AUDIO. The same refused list then gets a false rationale answer, the button becomes "去设置", and returning from settings re-checks all five permissions. Finally, for an empty grantResults array, both the old and the new code call toHome(true).

One edge still needs checking on newer system versions. The external-storage permissions may be refused there without any prompt. The rationale check would then report them as permanently refused, and the dialog would point to settings on every first launch, where they cannot be granted. The skip button keeps this from blocking anyone, but it should be confirmed on such a device.

The "0" route and the unrecognised-flag case are untouched, as are the onStart loading thread and the skipToTarget route. toHome still starts the chosen screen with the same transition and finishes. The comment in the runnable now says that refusals are explained before the guide opens. A Robolectric test built on the existing setup() pattern should pin down three things. A shadowed permission result with one denied entry shows a dialog instead of starting WelcomeGuideActivity. The skip button then starts WelcomeGuideActivity and finishes the splash. An all-granted or empty result starts WelcomeGuideActivity directly.

@@ -11,11 +11,15 @@
 package com.welvinix.comm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -39,6 +43,9 @@
 import com.welvinix.mvp.tfj.per.logreg.VLogActivity;
 import com.welvinix.utils.AuthPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseLiveActivity {
 
     /**
@@ -55,11 +62,21 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     /**
+     * Tags the system settings screen opened for permissions refused with "don't ask again", so
+     * onActivityResult can re-check the permissions when the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10001;
+    /**
      * Created in onCreate on the main thread, so the delayed runnable also runs on the UI thread,
      * where starting activities is allowed.
      */
     private Handler handler;
     private LoginViewModel viewModel;
+    /**
+     * The dialog explaining refused permissions, kept so a new showing replaces the old one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Storage read and write, camera, fine location and audio recording; every one must already be
      * granted for the guide route to skip the permission dialog.
@@ -91,7 +108,8 @@
                         toHome(true);
                     } else {
                         // The request is asynchronous; navigation continues in
-                        // onRequestPermissionsResult once the user answers.
+                        // onRequestPermissionsResult once the user answers, and any refusal is
+                        // explained in a dialog before the guide opens.
                         ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS_LOCATION, MY_PERMISSION_REQUEST_CODE);
                     }
                 } else if (first.equals("0")) {
@@ -105,21 +123,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // Starts true, so an empty grantResults array counts as all granted; the loop stops at
-            // the first entry that is not granted.
-            boolean isAllGranted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                } else {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered; it yields no refused permission, so the splash moves on instead of stalling.
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 toHome(true);
             } else {
-                toHome(true);
+                // At least one permission was refused: explain what is missing and let the user
+                // ask again, open the system settings or continue without it.
+                showPermissionDeniedDialog(denied);
             }
         }
     }
@@ -142,6 +154,118 @@
     }
 
     /**
+     * Returns the permissions whose result is not granted, in request order. Only positions present
+     * in both arrays are read, so an empty result array yields an empty list.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Right after a refusal the system offers no rationale for a permission marked "don't ask
+     * again", so a false answer means only the settings screen can still grant it.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns permission names into short labels for the dialog; both storage permissions share one
+     * label, and an unknown permission is shown by its name.
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "定位";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "麦克风";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Explains the refused permissions. The positive button asks again, or opens the app's system
+     * settings when asking again can no longer show a prompt; the negative button continues to the
+     * guide without them.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean toSettings = hasPermanentlyDenied(denied);
+        String message = "以下权限未授予：" + describePermissions(denied)
+                + "\n拍照、录音、定位等功能将无法正常使用。";
+        if (toSettings) {
+            message += "\n请在系统设置中手动开启。";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", (dialogInterface, which) -> {
+                    if (toSettings) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                denied.toArray(new String[0]), MY_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("暂不授权", (dialogInterface, which) -> toHome(true))
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; if no screen can show it, the guide opens
+     * instead so the splash never gets stuck.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toHome(true);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
      * 判断每一项权限是否已经授权
      *
      * @param permissions
@@ -155,6 +279,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_LOCATION that are not granted at this moment, in order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_LOCATION) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -204,6 +341,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the real permission state is
+            // checked again instead.
+            List<String> missing = collectMissingPermissions();
+            if (missing.isEmpty()) {
+                toHome(true);
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
